The console example builds a domain with only one system registry and one default-domain policy association. The association table it hands to the details panel therefore has a single row, only that row's details are ever opened, and the final check reads back one user. A table with one row says little about how the console lists and opens associations. The example should give the domain two system registries, each with its own default-domain policy association, target user and additional information. It should open the details of every row in turn and report the additional information of every target user.

Today the example creates a fresh domain from the URL and gives it one system registry, ExampleSys. It then connects through the attached IBM i system. Through the new context it adds one policy association of type 8 targeting ADMIN2 in that registry, with "Payroll" as additional information. Next it opens the General tab. After that it gathers the associations of type 8 for that single registry into a list, wraps the list in an EimPlcyAssocTableDataBean, and opens EimDmnPlcyAssocDetailsDataBean for rows.get (0). Finally it reconnects, rereads the first type-8 association of the same registry, and prints its additional information under a label that hard-codes ADMIN2.

The weakness is in what the table can show. With one registry and one association in a new domain, the list has exactly one entry. The table bean is built but never has more than one row to offer. The details panel always receives the only row, so nothing in the example shows that the details are tied to a particular row of the table. The final report's label "ADMIN2" is a literal, not something taken from the data that was added.

I want the domain to hold two system registries, each with its own default-domain policy association. Everything that follows should run over both. The natural way to keep the three facts for each target together is one small table in the class: registry name, target user name, and the additional information string. I will use a String[][] named TARGETS with rows {"ExampleSys", "ADMIN2", "Payroll"} and {"ExampleSys2", "ADMIN3", "Inventory"}. Parallel arrays would also work, but they invite index drift. A new class would be heavier than an example warrants, and the file's existing style is plain constants.

Creating the domain then becomes a loop calling domain.addSystemRegistry with the same arguments as today, once per entry. The comment above it changes from "a registry" to "its registries".

Adding the associations becomes a loop over TARGETS. For each entry it looks up the registry with getRegistriesByName (name, "", 0).next (), exactly as now. It makes a new association with getNewPolicyAssociation, sets type 8, the target registry and the target user name, and adds the additional information through getTargetRegistryUser ().addAdditionalInfo before calling add. Each looked-up EimRegistry goes into a list, targets. Its index matches the TARGETS row it came from. The later stages need the registry objects, and keeping them in that order lets the report find the user name by the same index.

The table stage iterates targets and, for each registry, drains getRegistryAssociationsForUser (8, registry, null) into rows. For a new domain that gives two rows, ExampleSys's first and then ExampleSys2's. The table bean is built from all of them. Instead of opening rows.get (0), the example opens a new EimDmnPlcyAssocDetailsDataBean for each row in turn, always passing the same table and the console's user task manager. The class comment says each panel waits for OK or Cancel, so the user sees the two detail panels one after the other. That matches the "in the order the console does" wording in the class comment, which I adjust to say the details of each default-domain policy association are opened, one per registry.

I considered opening the details only for the last row, or only for a row chosen by an argument, so the panel count stays at one. But the point of the change is to show that the details follow the row they are given. Opening every row does that with no new argument syntax and no change to the existing argument, the domain URL. A fixed user choice would also mean one more thing to document for an example that is meant to run unattended up to the modal panels.

The identity deck stage does not touch the associations. It stays exactly as it is, and so does the General tab stage, which works on the domain as a whole.

The final check becomes a loop over targets by index. It rereads through the second connection, as now, taking the first type-8 association for each registry. It collects the additional information the same way the current code does. It then appends "; additional information of ", the user name from TARGETS at that index, ": " and the list to a StringBuilder. The println keeps its prefix "Policy associations enabled: " and the value of isPolicyAssociationSupportEnabled, then prints the accumulated report in place of the single hard-coded part. Concatenating a StringBuilder to a String calls its toString, so the line stays one expression split across the same two source lines as before.

Here is the output line with the default URL. Under the present code, once the panels are closed it reads "Policy associations enabled: <flag>; additional information of ADMIN2: [Payroll]". Under the new code it reads "Policy associations enabled: <flag>; additional information of ADMIN2: [Payroll]; additional information of ADMIN3: [Inventory]". The first part is character for character what it was, and the second user follows in TARGETS order. The association table goes from one row to two, and the details panel appears twice instead of once.

There are a few edge cases. The registries are looked up through the first context and then passed to the second context's getRegistryAssociationsForUser. The current code already does this with its single target, so it is not a new assumption. If a URL for a domain that already holds associations were passed, rows could hold more than one entry per registry. Every one of them would get a details panel, which is what the table would show anyway. The reread still takes only the first association per registry, as the current code does for its one registry. If the rows list were somehow empty, the old rows.get (0) would throw, while the new loop simply opens nothing. I find that acceptable for an example and do not add a special message for it.

Nothing outside this class should depend on its members. It is an example with a main method, and the only name that might matter elsewhere is main; connect and the two credential constants are private, and they keep their names and meaning. The new TARGETS constant is private. The loop variable holding a TARGETS row is named entry, so it does not clash with the index t used in the report loop or with the iterator i used in the inner loops.

A test, or a reviewer running the example against the directory stand-in, should check three things. The printed line names both ADMIN2 with [Payroll] and ADMIN3 with [Inventory], in that order. Two detail panels open against one table of two rows. The General tab and the identity deck behave exactly as before. It is also worth confirming that the domain ends up with both ExampleSys and ExampleSys2 as system registries. Other parts of the example probably still refer to ExampleSys by name, and that registry keeps its place as the first row.

@@ -31,7 +31,8 @@
 /**
  * Example of the EIM data beans (com.ibm.eim.ui) doing the host console's part: connect to a
  * domain through an IBM i system, open the General tab of the domain's policy properties and
- * then the details of a default-domain policy association, in the order the console does, and
+ * then the details of each default-domain policy association, one to a user of each of two system
+ * registries, in the order the console does, and
  * last the identity deck, switched through its four user types (distinguished name, Kerberos
  * principal, Kerberos keytab, system user). Each panel waits for OK or Cancel. The IBM i system is the stand-in com.ibm.eim.stubs.ibmi.EimHost,
  * attached in-process; the EIM domain lives in the directory stand-in started by the README's
@@ -45,15 +46,26 @@
 	private static final String BIND_DN = "cn=admin";
 	private static final String PASSWORD = "secret";
 
+	/**
+	 * The system registries of the domain, each with the user its default-domain policy association maps
+	 * to and the additional information that user carries.
+	 */
+	private static final String[][] TARGETS = {
+		{"ExampleSys", "ADMIN2", "Payroll"},
+		{"ExampleSys2", "ADMIN3", "Inventory"} };
+
 	public static void main (String[] args) throws Exception
 	{
 		String url = (args.length > 0) ? args[0]
 			: "ldap://127.0.0.1:10389/ibm-eimDomainName=ConsoleExample" + System.currentTimeMillis () + ",o=ibm,c=us";
 
-		// The domain with a registry, made through com.ibm.eim
+		// The domain with its registries, made through com.ibm.eim
 		Domain domain = DomainManager.getInstance ().createDomain (url, new ConnectInfo (BIND_DN, PASSWORD),
 			"console example");
-		domain.addSystemRegistry ("ExampleSys", Registry.EIM_REGTYPE_OS400, null, null);
+		for (String[] entry : TARGETS)
+		{
+			domain.addSystemRegistry (entry[0], Registry.EIM_REGTYPE_OS400, null, null);
+		} // end for
 		domain.disconnect ();
 
 		// The console connects to the domain through the IBM i system
@@ -63,14 +75,19 @@
 		settings.setProperty (EimServices.LOCAL_ADMIN_DN, BIND_DN);
 		EimServices eims = new EimServices (null, settings);
 
-		// A default-domain policy association to ADMIN2 of ExampleSys, with additional information
-		EimRegistry target = (EimRegistry) ctx.getRegistriesByName ("ExampleSys", "", 0).next ();
-		EimPolicyAssociation added = ctx.getNewPolicyAssociation ();
-		added.setType (8);
-		added.setTargetRegistry (target);
-		added.setTargetUserName ("ADMIN2");
-		added.getTargetRegistryUser ().addAdditionalInfo ("Payroll");
-		added.add ();
+		// A default-domain policy association to a user of each registry, with additional information
+		List<EimRegistry> targets = new ArrayList<EimRegistry> ();
+		for (String[] entry : TARGETS)
+		{
+			EimRegistry target = (EimRegistry) ctx.getRegistriesByName (entry[0], "", 0).next ();
+			EimPolicyAssociation added = ctx.getNewPolicyAssociation ();
+			added.setType (8);
+			added.setTargetRegistry (target);
+			added.setTargetUserName (entry[1]);
+			added.getTargetRegistryUser ().addAdditionalInfo (entry[2]);
+			added.add ();
+			targets.add (target);
+		} // end for
 
 		// The domain's policy properties, General tab
 		EimDmnPlcyGeneralTabDataBean gt = new EimDmnPlcyGeneralTabDataBean (eims, ctx, ctx.getCurrentDomain ());
@@ -80,14 +97,20 @@
 		gt.setUserTaskManager (utm);
 		utm.invoke ();
 
-		// The table of the domain's default-domain policy associations opens the details of one
+		// The table of the domain's default-domain policy associations opens the details of each
 		List<EimPolicyAssociation> rows = new ArrayList<EimPolicyAssociation> ();
-		for (EimIterator i = ctx.getRegistryAssociationsForUser (8, target, null); i.hasNext ();)
+		for (EimRegistry target : targets)
 		{
-			rows.add ((EimPolicyAssociation) i.next ());
+			for (EimIterator i = ctx.getRegistryAssociationsForUser (8, target, null); i.hasNext ();)
+			{
+				rows.add ((EimPolicyAssociation) i.next ());
+			} // end for
 		} // end for
 		EimPlcyAssocTableDataBean table = new EimPlcyAssocTableDataBean (rows.toArray (new EimPolicyAssociation[0]));
-		new EimDmnPlcyAssocDetailsDataBean ().display (rows.get (0), table, eims.getUIConsoleUserTaskManager ());
+		for (EimPolicyAssociation row : rows)
+		{
+			new EimDmnPlcyAssocDetailsDataBean ().display (row, table, eims.getUIConsoleUserTaskManager ());
+		} // end for
 
 		// The identity deck: a pane for each user type, switched as the host's user-type selector does
 		EimUserTypeDeckpaneBean[] panes = {
@@ -121,14 +144,19 @@
 
 		// What the domain holds now, read again through a new connection
 		EimiSeriesDomainContext again = connect (url);
-		EimPolicyAssociation reread = (EimPolicyAssociation) again.getRegistryAssociationsForUser (8, target, null).next ();
-		List<Object> info = new ArrayList<Object> ();
-		for (EimIterator i = reread.getTargetRegistryUser ().getAdditionalInfo (); i.hasNext ();)
+		StringBuilder report = new StringBuilder ();
+		for (int t = 0; t < targets.size (); t++)
 		{
-			info.add (i.next ());
+			EimPolicyAssociation reread = (EimPolicyAssociation) again.getRegistryAssociationsForUser (8, targets.get (t), null).next ();
+			List<Object> info = new ArrayList<Object> ();
+			for (EimIterator i = reread.getTargetRegistryUser ().getAdditionalInfo (); i.hasNext ();)
+			{
+				info.add (i.next ());
+			} // end for
+			report.append ("; additional information of ").append (TARGETS[t][1]).append (": ").append (info);
 		} // end for
 		System.out.println ("Policy associations enabled: " + again.getCurrentDomain ().isPolicyAssociationSupportEnabled () +
-			"; additional information of ADMIN2: " + info);
+			report);
 		again.close ();
 		ctx.close ();
 	} // end main
